When the Instagram media screen is recreated, for example on rotation, it treats itself as new. It requests the profile again, forgets the pages and paging position it had, and can receive an already shown later page before it has built a grid, which crashes it. Someone who has scrolled through several pages should keep them. After a recreation the grid should show the same items at once, without reloading or duplicating them, and paging should continue from where it stopped. Opening the screen afresh, and recreating it before any media has loaded, should still load from the start.

The screen keeps everything it knows about the loaded media in plain fields of the activity: instaMediaItems, loadMore, next and scroll. Android destroys the activity object on a rotation and builds another, so the new object starts with an empty list, an empty cursor, loadMore false and scroll true. Nothing in onCreate asks whether this is a first start or a recreation. As long as the two extras are present, it calls getInstaUserProfile and shows the spinner again.

The view model behaves differently. ViewModelProviders returns the same InstagramViewModel to the recreated activity, and its LiveData properties probably live as long as it does; that is worth checking in that class. LiveData hands its current value to every new observer, so the fresh activity receives the old profile, the old first page and the old later page again. The observers treat all three as news.

The worst case is the later page. The nextMedia observer calls adapter1.addMedia, and its comment claims that adapter1 is always built by then. That holds within one activity instance, but not after a recreation. adapter1 is a lateinit property of the new object, and only the userMedia observer assigns it. If the redelivered nextMedia value arrives first, which is probable because observers are served in the order in which they register, the access throws UninitializedPropertyAccessException.

The milder case is a single loaded page. Say it holds 25 items. After a rotation the redelivered first page builds a grid and puts 25 items in instaMediaItems. The profile has been requested again, and it probably leads to another request for the same first page. When that page arrives, the present lines build a second adapter, add a second RecyclerViewDecoration(5, true) to the same RecyclerView, and raise instaMediaItems to 50 entries, each item twice. The cell spacing grows as well, because item decorations accumulate.

The remedy is to let the paging state live as long as the pages it describes. I add a small ViewModel, InstagramGridState, which holds the items, the cursor, the two flags and the last page that was appended. The activity obtains it through ViewModelProviders, just as it obtains InstagramViewModel, so it survives a rotation and is cleared when the activity finishes for good. A fresh visit therefore still starts empty. The class has to be public, because the default factory instantiates it by reflection.

I consider onSaveInstanceState and decide against it. It would mean writing every loaded MediaData into a Bundle, and after many pages that could exceed the size a saved state may have. It would also not help with the redelivered LiveData values, which are the direct cause of the crash. The price of a ViewModel is that a process death loses the state. In that case the screen loads from the start, as it does today.

Moving the state into InstagramViewModel itself would also be reasonable, but the paging rules are this screen's own, and the activity already owns these fields. I keep instaMediaItems, loadMore, next and scroll as public properties of the activity with the same types, and have them read and write the retained object. Code that uses them keeps compiling, and the scroll listener needs no attention.

onCreate then has two paths. If instaMediaItems is empty, it requests the profile and shows the spinner exactly as now. If it already has items, it skips both and shows the grid as soon as the GridLayoutManager exists. Attaching the layout manager and a filled adapter during onCreate matters for a second reason: RecyclerView saves its own scroll position and can probably restore it only if both are in place by the first layout.

Building the grid is now needed in two situations, so it moves into one private function, showGrid. It hands the adapter a copy of instaMediaItems rather than the list itself. addMedia probably appends to the list the adapter was given, and the nextMedia observer adds the same page to instaMediaItems as well. With a shared list, every later page would appear twice. The copy also means that the adapter no longer holds the first page's own data list.

The observers have to recognise old news. For the profile and the first page, a simple test is enough: if instaMediaItems already has entries, there is nothing left to ask for and no first page left to show. This also covers a rotation before the first page arrives, when two requests for it may be running. The first answer fills the grid and the second is ignored. The single-page example therefore ends with 25 items, one adapter and one decoration.

A later page needs a sharper test, because a genuine new page also arrives when the grid is filled. LiveData redelivers the very same object, so I remember the last appended page and compare by reference with ===. With two loaded pages of 25 items, a rotation today probably ends in the exception. With the new lines, onCreate shows all 50 items, the redelivered second page is recognised, and the grid stays at 50. A page that arrives while the activity is being recreated is a different object, so it is still appended.

On that early return I deliberately leave scroll alone. Since scroll now survives the rotation, it may be false because a request is still running. Setting it to true on a redelivered page would allow a second request with the same cursor, and the same items would be appended twice. One narrow gap remains: a null left by an earlier failed load cannot be told apart from a fresh failure, so it does release scroll. That matters only if a retry is running at the moment of the rotation and the user reaches the end of the list before the retry answers, and I accept it.

Accounts without media behave as before. An empty first page puts nothing in instaMediaItems, so a recreation requests the profile again and the grid stays hidden. A null first page with an empty grid still reaches the existing failure branch. With a filled grid, a null answer to a superfluous request is now ignored, which is right, because closing a screen full of usable media would be a poor response. InstagramActivity starts this screen through an Intent that names InstagramMediaActivity::class.java, and nothing about that Intent changes.

A test should recreate the activity after a first and a second page and check that the adapter shows the items of both pages once each, that next still holds the second page's cursor, and that getInstaUserProfile is not called again. A second test should deliver two first pages to one activity and check that instaMediaItems contains only the first delivery. A third should recreate the activity while a next-page request is running, then deliver that page and check that it is appended once and that scroll is true again.

@@ -6,6 +6,9 @@
  * attaches the grid, while later pages arrive on nextMedia and are appended, with the after cursor
  * kept in next. Tapping an item opens InstagramPreviewActivity, and an OK result there passes its
  * create_media map and optional caption back as this activity's result.
+ *
+ * The loaded items and the paging position live in InstagramGridState, so a recreated activity
+ * shows its grid again straight away and carries on paging instead of loading from the start.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.view
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +37,40 @@
 import com.dev.merchsquare.merchsteemapp.databinding.ActivityInstagramMediaBinding
 import com.dev.merchsquare.merchsteemapp.feed.Items.RecyclerViewDecoration
 
+/**
+ * Holds what the grid has loaded, so that it outlives a recreation of the activity, for example on
+ * rotation. It has to be public because ViewModelProviders creates it by reflection.
+ */
+class InstagramGridState : ViewModel() {
+    var items = ArrayList<MediaData>()
+    var loadMore = false
+    var next = ""
+    var scroll = true
+    /**
+     * The page last appended from nextMedia. LiveData hands the same object to the observer of a
+     * recreated activity, which must not append it a second time.
+     */
+    var lastPage: InstagramMedia? = null
+}
+
 class InstagramMediaActivity : AppCompatActivity(), OnInstaMediaClick {
     lateinit var binding: ActivityInstagramMediaBinding
+    private val gridState: InstagramGridState by lazy {
+        ViewModelProviders.of(this).get(InstagramGridState::class.java)
+    }
     /**
      * Collects the items of every loaded page, first page and later ones, in the order they
      * arrive.
      */
-    var instaMediaItems = ArrayList<MediaData>()
-    /**
-     * Set only when both extras are present, and every request and screen that uses these values
-     * follows from the request made in that same branch.
+    var instaMediaItems: ArrayList<MediaData>
+        get() = gridState.items
+        set(value) {
+            gridState.items = value
+        }
+    /**
+     * Set only when both extras are present. Every request and screen that uses these values
+     * follows from the request made in that same branch, or from a grid that such a request filled
+     * before the activity was recreated.
      */
     lateinit var user_id: String
     lateinit var access_token: String
@@ -51,19 +79,53 @@
      * True only while the latest page came back with a non-empty after cursor, meaning Instagram
      * has more media to give.
      */
-    var loadMore = false
+    var loadMore: Boolean
+        get() = gridState.loadMore
+        set(value) {
+            gridState.loadMore = value
+        }
     lateinit var viewModel: InstagramViewModel
     lateinit var manager: GridLayoutManager
     /**
      * Cursor of the most recent page, sent as the position from which the next page is fetched.
      */
-    var next = ""
+    var next: String
+        get() = gridState.next
+        set(value) {
+            gridState.next = value
+        }
 
     /**
      * Lets only one next-page request run at a time: cleared when a request is sent and set again
      * in the nextMedia observer.
      */
-    var scroll = true
+    var scroll: Boolean
+        get() = gridState.scroll
+        set(value) {
+            gridState.scroll = value
+        }
+
+    /**
+     * Builds the adapter from all items loaded so far and attaches the grid. Called once per
+     * activity instance, either for the first page or for the items kept over a recreation.
+     */
+    private fun showGrid() {
+        binding.instaItems.visibility = View.VISIBLE
+        // The adapter gets its own copy, since later pages are added to it and to instaMediaItems
+        // separately.
+        adapter1 = InstagramMediaAdapter(
+            ArrayList(instaMediaItems),
+            this@InstagramMediaActivity,
+            user_id,
+            access_token,
+            this@InstagramMediaActivity
+        )
+        binding.instaItems.layoutManager = manager
+        binding.instaItems.setHasFixedSize(true)
+        binding.instaItems.adapter = adapter1
+        binding.instaItems.addItemDecoration(RecyclerViewDecoration(5, true))
+        adapter1.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +137,19 @@
         if (intent.hasExtra("userId") && intent.hasExtra("accessToken")) {
             user_id = intent.getStringExtra("userId")
             access_token = intent.getStringExtra("accessToken")
-            viewModel.getInstaUserProfile(user_id, access_token)
-            binding.progressBar.visibility = View.VISIBLE
-
+            // Items kept over a recreation make a new load unnecessary.
+            if (instaMediaItems.size == 0) {
+                viewModel.getInstaUserProfile(user_id, access_token)
+                binding.progressBar.visibility = View.VISIBLE
+            }
         }
         // Created here because the scroll listener reads it, but it is attached to the
-        // RecyclerView only when the first page arrives.
+        // RecyclerView only when there are items to show: now, if they were kept over a
+        // recreation, or else when the first page arrives.
         manager = GridLayoutManager(this, 3)
+        if (instaMediaItems.size > 0) {
+            showGrid()
+        }
 
         binding.instaItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -111,9 +179,16 @@
             override fun onChanged(t: InstagramMedia?) {
                 binding.progressBar.visibility = View.GONE
 
+                // A recreated activity is handed the last page again. It is in the grid already,
+                // and scroll stays as it is because another request may still be running.
+                if (t != null && t === gridState.lastPage) {
+                    return
+                }
+
                 if (t != null) {
-                    // adapter1 is always built by now, since loadMore only turns true in the
-                    // userMedia observer, after that observer creates the adapter.
+                    // adapter1 is always built by now: a next page is only requested once there
+                    // are items, and a recreated activity with items builds it in onCreate.
+                    gridState.lastPage = t
                     adapter1.addMedia(t.data)
                     adapter1.notifyDataSetChanged()
 
@@ -139,7 +214,9 @@
 
         viewModel.userProfile.observe(this, object : Observer<InstagramProfile> {
             override fun onChanged(t: InstagramProfile?) {
-                if (t != null) {
+                // A recreated activity is handed the profile again, but a filled grid needs no
+                // first page.
+                if (t != null && instaMediaItems.size == 0) {
                     // With no media, nothing is fetched and the grid stays hidden; only the
                     // spinner is removed.
                     if (t.mediaCount > 0) {
@@ -157,25 +234,18 @@
                 binding.progressBar.visibility = View.GONE
 
 
+                // The grid is filled already, so this is the first page handed over again after a
+                // recreation, or the answer to a second request for it.
+                if (instaMediaItems.size > 0) {
+                    return
+                }
+
                 if (t != null) {
                     // An empty first page leaves the grid hidden and loadMore false, so no paging
                     // can start.
                     if (t.data.size > 0) {
-                        binding.instaItems.visibility = View.VISIBLE
-                        adapter1 = InstagramMediaAdapter(
-                            t.data,
-                            this@InstagramMediaActivity,
-                            user_id,
-                            access_token,
-                            this@InstagramMediaActivity
-                        )
-                        binding.instaItems.layoutManager = manager
-                        binding.instaItems.setHasFixedSize(true)
-                        binding.instaItems.adapter = adapter1
-                        binding.instaItems.addItemDecoration(RecyclerViewDecoration(5, true))
-                        adapter1.notifyDataSetChanged()
-
                         instaMediaItems.addAll(t.data)
+                        showGrid()
 
                         Log.e("CURSOR: ", t.paging.cursors.toString())
 
